Every time a background row is bound, the adapter builds a new click listener whose position is frozen at bind time. Rows that shift after an insert, removal or move without being rebound then report the wrong index. A tap during a pending relayout can even report an index that no longer exists. The row's image and check-mark logic also sit loose in onBindViewHolder with an if/else for a single visibility choice. Each row should get its click handling once, report its current position, and keep its display logic compact.

Right now onBindViewHolder does three things inline. It sets the image resource from backGround.anhNen. It toggles iv_check between VISIBLE and INVISIBLE with an if/else. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the bind-time position parameter. The comment inside that listener even says so: it reports the index captured when the row was bound, not a position looked up at tap time.

Two problems follow from this. The first is allocation: every bind, including every scroll that recycles a holder, creates and attaches a new listener object. That listener differs from the previous one only in the int it closed over. The second is correctness. RecyclerView does not rebind every holder when positions shift. After notifyItemRemoved(0), the holders below it move up without onBindViewHolder running again for them. Their listeners still hold the old index. Take a list of four backgrounds where the caller removes item 0 and calls notifyItemRemoved(0). The holder that was at position 2 and now sits at position 1 still reports 2 when tapped. Index 2 of the caller's list is now a different background. Today the caller probably only flips the check flags and notifies, so positions rarely move. But the adapter keeps the caller's list reference, and nothing stops a future caller from changing that list's shape.

The fix that RecyclerView itself suggests is to attach the listener once, in the ViewHolder constructor, and ask the holder for its position when the tap happens. ViewHolder is already a non-static inner class, so it can reach myItemOnClick on the adapter directly. It also already holds ivHinh and iv_check, so the binding logic belongs there too. I move the image and check-mark setup into a small bind method on the holder. onBindViewHolder then shrinks to a single call, passing backGrounds.get(position).

For the position lookup I use getAdapterPosition. It exists in every androidx RecyclerView release, whereas the newer getBindingAdapterPosition needs a later library version than I can be sure this module uses. getAdapterPosition can return RecyclerView.NO_POSITION when the item has been removed or when a full data change is waiting for layout. In that case there is no meaningful row to report, and passing -1 to the listener would probably make the caller index its list with -1. So the listener returns early on NO_POSITION. This is the one difference a caller can notice: a tap that lands in that window is now dropped instead of reporting a stale index. I record this in the file's header comment, which currently says a tap is reported "with the row's position". It now says the position is taken at the time of the tap, and that taps with no position are ignored.

The if/else on backGround.check becomes one setVisibility call with a conditional expression. The existing comment explains why the visibility must be set in both cases and why INVISIBLE rather than GONE is used. That reasoning still holds: a recycled holder may still show the previous row's check, and INVISIBLE keeps the icon's space. So I keep the comment, reworded to say visibility is set on every bind. The comment about the captured index goes away, because it would be false once the position is looked up at tap time.

The listener still calls myItemOnClick without a null check. The javadoc on setMyItemOnclick says the listener must be set before any row is tapped because of exactly that. Moving the call into the constructor does not change this: the lookup of myItemOnClick happens at tap time, not at construction. So a listener set after the holders are created still works, and the javadoc stays accurate. The action string stays "ITEM". Callers set the listener with a lambda taking action and position, and they keep receiving the same two values in the same order.

For the normal case nothing visible changes. With four items and none moved, tapping the third row reported 2 before and reports 2 now, because getAdapterPosition returns 2. A row whose check flag is true shows the check icon. A row with false hides it while keeping its space, exactly as before. Only the shifted-row case differs. In the removal example above, the tapped row now reports 1, its true index in the caller's list.

I also tidy the onBindViewHolder signature to carry @NonNull on the holder, matching onCreateViewHolder, and fix its odd spacing. The overridden method's name and parameter types are unchanged, so nothing else has to adapt. getItemCount and onCreateViewHolder are untouched.

A test should pin down a few things. Binding a holder with check true and then rebinding it with check false leaves iv_check INVISIBLE, not VISIBLE. Performing a click on a bound row delivers "ITEM" and that row's adapter position to the listener. After removing an item above a row and dispatching notifyItemRemoved, clicking that row delivers its new, shifted position. A holder that is not attached to any position must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BackGround items as item_row_background rows. Each row shows the image resource
  * anhNen and a check mark that is visible only when check is true. A tap is reported to the
- * listener as action "ITEM" with the row's position. The adapter keeps the caller's list
- * reference, so the caller changes the flags and then notifies.
+ * listener as action "ITEM" with the row's position at the time of the tap; a tap that lands
+ * while the row has no position is dropped. The adapter keeps the caller's list reference, so
+ * the caller changes the flags and then notifies.
  */
 package com.example.btsmessenger.adapter;
 
@@ -46,28 +47,8 @@
     }
 
     @Override
-        public void onBindViewHolder( ViewHolder holder,int position) {
-    BackGround backGround=backGrounds.get(position);
-
-     holder.ivHinh.setImageResource(backGround.anhNen);
-      // Both branches set the visibility, since a recycled holder may still show the previous
-      // row's check. INVISIBLE keeps the icon's space, so rows do not shift when the check moves.
-      if(backGround.check)
-      {
-          holder.iv_check.setVisibility(View.VISIBLE);
-      }
-      else holder.iv_check.setVisibility(View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the index captured when the row was bound, not a position looked up at
-                // tap time.
-                myItemOnClick.onClick("ITEM", position);
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(backGrounds.get(position));
     }
 
     @Override
@@ -82,6 +63,27 @@
             super(itemView);
             ivHinh = itemView.findViewById(R.id.ivHinh);
             iv_check=itemView.findViewById(R.id.iv_check);
+            // Attached once per row view. The position is looked up at tap time, so a row that
+            // has shifted since it was bound still reports where it stands now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap while the row is removed or awaiting layout has no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myItemOnClick.onClick("ITEM", position);
+                }
+            });
+        }
+
+        void bind(BackGround backGround) {
+            ivHinh.setImageResource(backGround.anhNen);
+            // The visibility is set on every bind, since a recycled holder may still show the
+            // previous row's check. INVISIBLE keeps the icon's space, so rows do not shift when
+            // the check moves.
+            iv_check.setVisibility(backGround.check ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
